The grid divider decoration assumes there is always exactly one header item, at position 0. Screens that show the same two-column goods grid with no header, or with two or more full-width items above the grid, get the wrong lines. The first cell can lose all its lines, the columns swap their left and right treatment, and a second header is drawn like a grid cell. The decoration should let the caller say how many header items come before the grid. Headers should draw nothing, and the grid should be laid out from the first item after them. Existing users, who have one header, must see exactly what they see today.

Today `getDivider` decides everything from the raw adapter position. Position 0 is treated as the header and gets every side switched off. The grid is then split on `itemPosition % 2`: remainder 1 is the left column, which draws left, right and bottom lines, and remainder 0 is the right column, which draws right and bottom but leaves its left side off. A second switch on `itemPosition` itself gives positions 1 and 2 a top line, because they form the first grid row. All three checks hard-wire the idea that exactly one item sits in front of the grid.

That assumption is the weakness. The parity that picks the column and the positions that count as the first row both depend on how many items come before the grid. Nothing lets a caller change it. The only constructor takes a `Context`, and the header test is a literal `itemPosition == 0`.

Take a grid with no header. Under the present lines, position 0 gets no lines at all, even though it is the first goods cell. Position 1, which sits in the right column, falls into the remainder-1 branch, so it draws a left line and a top line as if it were a left cell. Position 2, which is really the left cell of the second row, gets the right-column treatment plus a top line. The columns are swapped, so the shared edge is drawn by the wrong cell and the outer left edge is missing on every row.

With two header items it goes wrong in a different way. Position 1 is full width, yet it receives the first-row left-cell lines, including the top. Position 2 then becomes the first grid cell but is handled as a right-column cell, so the columns swap again.

The fix I want is a header count held on the decoration, defaulting to 1. From it I work out a grid-relative index, `gridPosition = itemPosition - headerCount`. Everything below a position of `headerCount` returns the empty header divider early, exactly as position 0 does now. The column switch runs on `gridPosition % 2`, where 0 is the left column and 1 the right. The first-row switch runs on `gridPosition`, with cases 0 and 1. Because the early return guarantees `gridPosition` is never negative, the modulo always yields 0 or 1, and the existing `default` branch stays unreachable as before.

I could have kept the old case labels and shifted the index by one to preserve the odd and even meaning. That would bake the old single-header offset into the arithmetic and keep the confusing "odd is left" rule. Counting cells from zero after the headers reads naturally: even cells are on the left, odd cells on the right. So I swap the two blocks under the new labels rather than play tricks with the offset. The blocks themselves keep their exact sides, colours and widths, including the right-column left line that stays off at `line_w/2f`.

For the caller side, the existing `GridDividerItemHeaderDecoration2(Context)` constructor stays and delegates to a new two-argument constructor with a header count of 1. Current uses compile and behave unchanged. A negative count makes no sense. Rather than add error handling the file has none of, I clamp it to zero with `Math.max`, which needs no import.

To check the default path, take one header and follow positions 1 to 4. Position 1 gives `gridPosition` 0, which picks the left block and then the first-row left block with a top line. That matches the old case 1 in both switches. Position 2 gives 1, the right block and then the first-row right block with a top line and no left line, matching the old case 2. Position 3 gives 2, the left block with no top line, which is what the old remainder-1 branch gave. Position 4 gives 3, the right block with no top line, matching the old remainder-0 branch. Position 0 is below the count and returns the empty divider as before.

With a header count of 0, position 0 now gets left, right, bottom and top lines, and position 1 gets right, bottom and top with its left side off. That is the correct first row of a headerless grid. With a count of 2, positions 0 and 1 draw nothing and position 2 starts the grid as a left cell with a top line.

Several comments become false and have to be rewritten. The file-level comment speaks of odd positions being the left column and a header at position 0. The comment above the column switch talks about positions 3 and 4, which now become grid cells 2 and 3. The comment above the first-row switch names position 2. The header comment changes from "the header" to header items. A test should pin down three things: that the one-argument constructor gives identical dividers to the old behaviour for the first several positions; that a count of 0 gives position 0 the left-cell first-row sides; and that with a count of 2, position 1 has every side off.

@@ -1,9 +1,10 @@
 /*
- * Supplies divider sides for a two-column grid with a header at position 0, arranged so
- * neighbouring cells don't both draw the edge they share. Odd positions, the left column, draw
- * left, right and bottom lines. Even positions, the right column, draw right and bottom but no
- * left line, so the gap of 10 between the columns comes from the left cell alone. The header gets
- * no lines, and positions 1 and 2 also get a top line.
+ * Supplies divider sides for a two-column grid that follows a run of header items (one by
+ * default, at position 0), arranged so neighbouring cells don't both draw the edge they share.
+ * Counting grid cells from the first position after the headers, even cells, the left column,
+ * draw left, right and bottom lines. Odd cells, the right column, draw right and bottom but no
+ * left line, so the gap of 10 between the columns comes from the left cell alone. Headers get
+ * no lines, and the first two grid cells also get a top line.
  */
 package com.renmefen.tjp.adapter.goods;
 
@@ -25,17 +26,26 @@
      */
     float line_w = 10f;
     int color = 0;
+    /**
+     * Number of full-width items in front of the grid; they draw no lines.
+     */
+    int headerCount = 1;
 
     public GridDividerItemHeaderDecoration2(Context context) {
+        this(context, 1);
+    }
+
+    public GridDividerItemHeaderDecoration2(Context context, int headerCount) {
         super(context);
         color = context.getResources().getColor(R.color.bg_color_1);
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
         Y_Divider divider;
-        // The header draws no sides and returns before the switches.
-        if (itemPosition == 0) {
+        // Header items draw no sides and return before the switches.
+        if (itemPosition < headerCount) {
             divider = new Y_DividerBuilder()
                     .setTopSideLine(false, color, line_w, 0, 0)
                     .setBottomSideLine(false, color, line_w, 0, 0)
@@ -44,16 +54,18 @@
                     .create();
             return divider;
         }
-        // Position 4 (even, right column) leaves its left side off, because position 3 to its left
-        // already draws a full right line there; bottoms are drawn everywhere while tops are not,
-        // so rows don't double up either.
-        switch (itemPosition % 2) {
+        // Grid cells are counted from the first position after the headers. Cell 3 (odd, right
+        // column) leaves its left side off, because cell 2 to its left already draws a full right
+        // line there; bottoms are drawn everywhere while tops are not, so rows don't double up
+        // either.
+        int gridPosition = itemPosition - headerCount;
+        switch (gridPosition % 2) {
 
             case 0:
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(false, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(false, color, line_w/2f, 0, 0)
+                        .setLeftSideLine(true, color, line_w, 0, 0)
                         .setRightSideLine(true, color, line_w, 0, 0)
                         .create();
                 break;
@@ -61,7 +73,7 @@
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(false, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
+                        .setLeftSideLine(false, color, line_w/2f, 0, 0)
                         .setRightSideLine(true, color, line_w, 0, 0)
                         .create();
                 break;
@@ -70,10 +82,10 @@
                         .create();
         }
 
-        // The first row under the header keeps its parity sides and adds a top line; position 2
-        // still leaves its left side off.
-        switch (itemPosition) {
-            case 1:
+        // The first grid row keeps its parity sides and adds a top line; its right cell (grid
+        // cell 1) still leaves its left side off.
+        switch (gridPosition) {
+            case 0:
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(true, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
@@ -81,7 +93,7 @@
                         .setRightSideLine(true, color, line_w, 0, 0)
                         .create();
                 break;
-            case 2:
+            case 1:
                 divider = new Y_DividerBuilder()
                         .setTopSideLine(true, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
